A receipt built only from a payment object, through a fresh ParkingValidation followed by readPaymentJson, ends up with null in every string field that payment object does not carry: name, address, cnpj, authorization code, receipt number and series, dates and media id. readFromJson never leaves a string null; missing keys become empty strings. The receipt screen relies on that and calls equals on several of these fields, so a receipt loaded from the statement history can crash it. After reading a payment object, no string field should be null. Values the object already holds should be kept.

Today readPaymentJson sets exactly three string fields: integrationId, amountPaid and transactionDate. Each one falls back to an empty string when its key is null or absent. Then it resets processed to false and returns. Its comment says every other field keeps its value. For an object built with the no-argument constructor, keeping its value means keeping null, because that constructor only sets processed and leaves every string field null.

readFromJson behaves differently. Every key in it is optional, but every branch assigns something, and the fallback is always an empty string, except for validationStatus, which falls back to 0. So its contract is that no string field is left null. The receipt screen seems to be written against that contract. It calls equals("") on recibo.name, recibo.address, recibo.cnpj and recibo.authorizationCode, and passes entryDateTime and validationDateTime to a date formatter. The statement history builds its list by creating objects and calling readPaymentJson on stored JSON. Those objects probably come from the no-argument constructor, and some of them probably reach the receipt screen. In that case the first name.equals("") throws a NullPointerException.

A Parcel round trip does not help. writeString writes null and readString reads null back, so the nulls survive being passed between components unchanged.

Take an example. A fresh object is given {"identificacaoIntegracao":"X1","valorPago":"12.50","dataTransacao":"2020-01-01"}. Today integrationId becomes "X1", amountPaid becomes "12.50" and transactionDate becomes "2020-01-01". name, address, cnpj, authorizationCode, receiptNumber, receiptSeries, paymentDate, mediaId, entryDateTime, validationDateTime and municipalRegistration all stay null. After the change those eleven fields become "". The three read fields get the same values as before.

Now take an object that readFromJson has already filled with name "Centro", and the same payment object is applied to it. The name must stay "Centro", as it does today. So the rule is to replace only the fields that are still null. It must not reset every unread field to "", because that would wipe data from an earlier readFromJson, and the documented behaviour is that such values survive.

I considered two other approaches. One is to initialise every string to "" in the no-argument constructor. But that constructor's comment promises null until a read method runs. PedidoRequest uses it right before readFromJson, and changing what a bare object looks like is broader than this problem. The other is to make the receipt screen tolerate nulls. But the gap is in this class: one of its two JSON paths gives a weaker result than the other. So I will normalise at the end of readPaymentJson, using a small private static helper that returns the value or "" when it is null. This keeps eleven otherwise identical if blocks out of the method. The helper is private, so callers see nothing new.

Some things deliberately stay as they are. validationStatus is an int and is already 0 on a fresh object, which matches readFromJson's fallback. processed is still reset to false. amountPaid keeps its current behaviour: it is taken verbatim and not converted from cents, and an absent key still gives "". The Parcel layout does not change, so nothing already parcelled reads differently. The class header and readPaymentJson's own javadoc currently say the method updates only three fields. Both comments need to say that it also turns remaining nulls into empty strings.

A test should build a fresh object and call readPaymentJson with the three keys. It should check those values and assert that each of the other eleven string fields equals "". A second case should call readFromJson with a populated sessaoValidacao and estacionamento, then readPaymentJson, and check that name, address and mediaId keep their earlier values while integrationId, amountPaid and transactionDate take the new ones. A third case should put the first object through writeToParcel and the Parcel constructor and confirm the fields come back as "" rather than null.

@@ -2,8 +2,9 @@
  * Holds a parking validation request and its payment, read from a nested JSON response, and passes
  * it between components as a Parcelable. readFromJson walks the root object, its sessaoValidacao
  * object and that object's estacionamento, then the root's transacao object with its
- * formaPagamento and recibo parts; every key is optional. readPaymentJson updates only the
- * integration id, the amount paid and the transaction date, from a flatter payment object.
+ * formaPagamento and recibo parts; every key is optional. readPaymentJson takes the integration
+ * id, the amount paid and the transaction date from a flatter payment object, and turns any
+ * other string field that is still null into an empty string, as readFromJson would leave it.
  * processed starts false on both JSON paths and can only come back as true from a parcel.
  */
 package app.parking;
@@ -168,9 +169,11 @@
 	}
 
 	/**
-	 * Fills only integrationId, amountPaid and transactionDate and resets processed; every other
-	 * field keeps its value. Here valorPago is stored as the string the JSON gives, not converted
-	 * from cents as readFromJson does.
+	 * Fills integrationId, amountPaid and transactionDate and resets processed. Every other string
+	 * field keeps its value if it already has one, and becomes an empty string if it is still null,
+	 * so an object built with the no-argument constructor reads like one from readFromJson. Here
+	 * valorPago is stored as the string the JSON gives, not converted from cents as readFromJson
+	 * does.
 	 */
 	public final void readPaymentJson(JSONObject json) throws JSONException {
 		if (!json.isNull("identificacaoIntegracao")) {
@@ -189,6 +192,21 @@
 			this.transactionDate = "";
 		}
 		this.processed = false;
+
+		// A fresh object has null in the fields this payment object does not carry. readFromJson
+		// gives empty strings for missing keys, so do the same here; fields that already hold a
+		// value are left alone.
+		this.mediaId = emptyIfNull(this.mediaId);
+		this.validationDateTime = emptyIfNull(this.validationDateTime);
+		this.entryDateTime = emptyIfNull(this.entryDateTime);
+		this.name = emptyIfNull(this.name);
+		this.address = emptyIfNull(this.address);
+		this.municipalRegistration = emptyIfNull(this.municipalRegistration);
+		this.cnpj = emptyIfNull(this.cnpj);
+		this.paymentDate = emptyIfNull(this.paymentDate);
+		this.authorizationCode = emptyIfNull(this.authorizationCode);
+		this.receiptNumber = emptyIfNull(this.receiptNumber);
+		this.receiptSeries = emptyIfNull(this.receiptSeries);
 	}
 
 	public ParkingValidation(JSONObject json) throws JSONException {
@@ -198,6 +216,16 @@
 
 	public final int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the given string, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value != null) {
+			return value;
+		}
+		return "";
 	}
 
 	/**
